The gesture helpers redo the same setup work for every gesture. Each draw measures the grid, works out the point centres and idles the main looper twice. Callers that draw the same gesture several times in a row pay that cost again for each draw:

- the set screen confirms its gesture by drawing it twice,
- the reset screen does the same,
- the wrong-gesture test draws the same wrong gesture in a loop.

These helpers are also used by other test classes, so the waste adds up. Repeated draws should skip work that cannot change between them. Every gesture should still reach the lock as the same touch events as today, and every existing check must stay.

Today `swipe` idles the main looper before and after each gesture. Each time, it also computes the grid from the lock's width and height: `side`, `cell`, `left` and `top`. Inside its event loop it works out every point's x and y again from `p % 3` and `p / 3`. That is fine for one gesture. The helper, though, is mostly called in runs of identical gestures. `drawOnSetScreen` calls it twice with the same points. The reset test calls it twice with 6, 3, 0, 4, 8. The wrong-gesture test calls it four times in a loop with 0, 1, 2, 3. `drawOnSetScreen` is also shared with the WeChat login test, so that doubled draw runs in more than one class.

Within such a run, most of the work is repeated for nothing. When one `swipe` ends, its trailing `ShadowLooper.idleMainLooper()` has just run everything that is due. The next `swipe` immediately calls `idleMainLooper()` again, with nothing in between that could have queued work or moved the clock, so that idle finds nothing to do. The lock's size does not change between two draws either, so the grid and the point centres come out the same every time.

Here are the counts under the current lines. The wrong-gesture test makes five `swipe` calls, which is ten looper idles and five grid computations. Its 25 events each compute their coordinates. `drawOnSetScreen` costs four idles and two grid computations.

I will give the drawing code a way to draw one gesture a given number of times in a row. It idles once before the first draw and once after each draw. It measures the grid once and builds the x and y of each point of the gesture once, in two float arrays. Each draw still takes its own `down` from `SystemClock.uptimeMillis()`, as today. Its events still go out 50 ms apart as DOWN, MOVEs and a closing UP, with the UP reusing the last point. `swipe` keeps its signature and becomes the one-draw case of the new helper. It still idles, measures, draws once and idles again, so the WeChat test's single `swipe` and every other single draw behave exactly as before.

The new counts follow from that. In the wrong-gesture test, the first `swipe` keeps its two idles and the four repeated draws cost five idles, seven in total instead of ten. `drawOnSetScreen` and the reset test each go from four idles to three, with one grid computation instead of two. As an example of the cached positions, take a 900 by 1200 layout: `side` is 900, `cell` 300, `left` 0 and `top` 150. Point 3 is stored once as x 150, y 600 and is reused by all four wrong draws, where today it is recomputed on each pass.

I will not add an overload of `swipe` taking a count before the points. `swipe(lock, 0, 1, 2)` would then match both the `(int...)` form and an `(int, int...)` form, and overload resolution would likely call it ambiguous. A separately named method avoids that, and the existing call `GestureLockTest.swipe(binding.layoutParent, 1, 4, 7, 8)` keeps compiling unchanged.

I also considered reusing one `MotionEvent` and moving it with `setAction` and `setLocation`. There is no public way to change its event time, though. All events would then share one time, which breaks the 50 ms spacing the current lines promise. I keep `obtain` and `recycle` per event.

I keep the idle after every draw rather than only after the last one, and this matters for correctness. The set screen records the first draw and compares the second against it. The unlock screen counts its wrong tries. Any work such a gesture posts has to run before the next gesture arrives, just as it does today. Only the leading idle of each repeated draw is dropped. That idle is provably empty because the previous draw ended with an idle and nothing runs between the two inside one call.

On edge cases: an empty point array still fails as before. `points.length - 1` is -1, and indexing the cached arrays with it throws, just as `points[-1]` does now, so the comment about needing at least one point stays true. A count of zero draws nothing and only idles once. No caller passes zero. Measuring the grid once per run assumes the lock is not resized between draws. After `setup()` the screens do not appear to change size on a gesture, but that is worth keeping in mind if a screen ever does relayout.

The call sites then switch to the repeated form: the two draws in `drawOnSetScreen`, the four wrong gestures in the loop, and the two draws on the reset screen. Their assertions stay as they are. These include the tip after the first wrong draw, the password-login start, `isFinishing`, the `is_login` and `ges_pwd` values and the toast. Those checks pin down that the repeated draws still reach the screens as separate gestures: the set screen still saves and closes, the fifth wrong draw still falls back to password login, and the reset still replaces the stored gesture. I update the comment in `drawOnSetScreen` so it describes one helper call that draws twice.

@@ -63,6 +63,15 @@
 
     /** Draws a gesture with touch events over the lock's points (0..8, row by row). */
     public static void swipe(EasyGestureLockLayout lock, int... points) {
+        swipeRepeatedly(lock, 1, points);
+    }
+
+    /**
+     * Draws the same gesture {@code times} times in a row. The grid and the points' positions are
+     * worked out once, and the queue is idled once before the first draw and after each draw; an
+     * idle between two draws would find nothing due, because the previous draw has just idled it.
+     */
+    public static void swipeRepeatedly(EasyGestureLockLayout lock, int times, int... points) {
         // Runs queued main-thread work first, so the sizes read next reflect it.
         ShadowLooper.idleMainLooper();
         // The grid is the largest square that fits the layout, split into three cells a side; a
@@ -70,24 +79,31 @@
         float side = Math.min(lock.getWidth(), lock.getHeight()), cell = side / 3;
         // Centres that square; for 900 by 1200 this gives left 0 and top 150.
         float left = (lock.getWidth() - side) / 2, top = (lock.getHeight() - side) / 2;
-        // Every event shares this down time, so they form one gesture.
-        long down = SystemClock.uptimeMillis();
-        // Runs points.length + 1 times: one event per point and a closing UP.
-        for (int i = 0; i <= points.length; i++) {
-            // On the last pass i equals points.length, so the UP reuses the last point; at least
-            // one point is needed, because an empty array gives index -1.
-            int p = points[Math.min(i, points.length - 1)];
-            // For points 0, 1, 2 this sends DOWN at 0, MOVE at 1, MOVE at 2, then UP at 2.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Point p sits in column p % 3 and row p / 3, at its cell's centre; with cell 300,
-            // left 0 and top 150, point 5 lands at x 750, y 600. Events are 50 ms apart.
-            MotionEvent e = MotionEvent.obtain(down, down + i * 50L, action,
-                    left + (p % 3 + 0.5f) * cell, top + (p / 3 + 0.5f) * cell, 0);
-            lock.dispatchTouchEvent(e);
-            e.recycle();
+        // Point p sits in column p % 3 and row p / 3, at its cell's centre; with cell 300, left 0
+        // and top 150, point 5 lands at x 750, y 600. Worked out once and reused by every draw.
+        float[] xs = new float[points.length], ys = new float[points.length];
+        for (int i = 0; i < points.length; i++) {
+            xs[i] = left + (points[i] % 3 + 0.5f) * cell;
+            ys[i] = top + (points[i] / 3 + 0.5f) * cell;
         }
-        // Lets any work the gesture posts run before the caller asserts.
-        ShadowLooper.idleMainLooper();
+        for (int n = 0; n < times; n++) {
+            // Every event of one draw shares this down time, so they form one gesture.
+            long down = SystemClock.uptimeMillis();
+            // Runs points.length + 1 times: one event per point and a closing UP.
+            for (int i = 0; i <= points.length; i++) {
+                // On the last pass i equals points.length, so the UP reuses the last point; at
+                // least one point is needed, because an empty array gives index -1.
+                int k = Math.min(i, points.length - 1);
+                // For points 0, 1, 2 this sends DOWN at 0, MOVE at 1, MOVE at 2, then UP at 2.
+                int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                // Events are 50 ms apart.
+                MotionEvent e = MotionEvent.obtain(down, down + i * 50L, action, xs[k], ys[k], 0);
+                lock.dispatchTouchEvent(e);
+                e.recycle();
+            }
+            // Lets any work the gesture posts run before the next draw or the caller's asserts.
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** Logs a new account in and sets its gesture on the screen login opens; returns that screen. */
@@ -102,10 +118,9 @@
         // The binding is read by reflection because it is not reached through a public accessor
         // here.
         ActivityGestureSetBinding binding = ReflectionHelpers.getField(set, "viewDataBinding");
-        // The first valid draw is recorded and the second must match it, as
+        // Draws twice: the first valid draw is recorded and the second must match it, as
         // differentOrShortGesturesAreRefused shows through the tips.
-        swipe(binding.layoutParent, points);
-        swipe(binding.layoutParent, points);
+        swipeRepeatedly(binding.layoutParent, 2, points);
         // The set screen is expected to close once the gesture is saved; callers then read what it
         // started.
         TestServer.await(set::isFinishing);
@@ -189,9 +204,7 @@
         assertEquals("手势密码错误，还可以输入4次", binding.txtStateTip.getText().toString());
         // Four more wrong gestures make five in total. After that, password login opens, the
         // unlock screen finishes and "is_login" becomes false.
-        for (int i = 0; i < 4; i++) {
-            swipe(binding.layoutParent, 0, 1, 2, 3);
-        }
+        swipeRepeatedly(binding.layoutParent, 4, 0, 1, 2, 3);
         assertEquals(PswLoginActivity.class.getName(), TestServer.awaitStarted(unlock).getComponent().getClassName());
         assertTrue(unlock.isFinishing());
         assertEquals(Boolean.FALSE, MmkvHelper.getInstance().getObject("is_login", Boolean.class));
@@ -211,8 +224,7 @@
         ActivityGestureResetBinding binding = ReflectionHelpers.getField(reset, "viewDataBinding");
         // The reset screen takes the new gesture twice, as the set screen does, without asking for
         // the old one.
-        swipe(binding.layoutParent, 6, 3, 0, 4, 8);
-        swipe(binding.layoutParent, 6, 3, 0, 4, 8);
+        swipeRepeatedly(binding.layoutParent, 2, 6, 3, 0, 4, 8);
         TestServer.await(reset::isFinishing);
         assertEquals("手势密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(6.0, 3.0, 0.0, 4.0, 8.0), MmkvHelper.getInstance().getObject("ges_pwd", List.class));
